The partner earnings list always prefixes the amount with a plus sign. An amount that already has a sign comes out wrong: a deduction of "-5.00" shows as "+-5.00", and "+5.00" shows as "++5.00". A record with no amount shows "+null", and a blank amount shows a lone "+". Deductions should read as negative, and signed amounts should keep their own sign. Missing or blank amounts should show nothing. Unsigned amounts should still get their plus sign. This matters because the row should state the true direction of the money.

Today the amount is bound in onBindViewHolder by concatenating a literal plus sign with whatever list.get(position).getPrice() returns. The line's comment gives "5.00" as the example that becomes "+5.00". The file header makes the same promise: every row shows an amount with a leading plus sign. Nothing looks at the value before the sign goes on. That is fine as long as every record is unsigned income, but the adapter has no way to know that.

The getter's name and the "5.00" example suggest the price probably arrives as a preformatted string from the server. Partner earnings records usually include more than income: withdrawals, refunds and reversals are the obvious candidates. Such a record would most naturally carry a leading minus. Under the present lines "-5.00" renders as "+-5.00". That is both ugly and misleading, because the row claims a gain and shows a loss in the same text. A server that already signs its positive amounts would give "++5.00". Those are the two sign cases the current code gets wrong.

There are two more visible failures, both caused by string concatenation on a value that may be null or empty. If getPrice returns null, Java's concatenation turns the expression into "+null", and that literal word "null" reaches the screen. If the price is an empty string or only whitespace, the row shows a lone "+", which is meaningless. Neither case needs a crash to be a bug. Both are the plain consequence of prefixing without looking.

What I want is a single rule for the amount text, applied in one place. First, trim surrounding whitespace. If nothing is left, or the value is null, show an empty string. If the first character is already '-' or '+', show the text as it is. Otherwise prefix a '+'. That keeps today's behaviour for the common case of unsigned income and fixes every other case listed above.

I will put this rule in a small private static helper that takes the raw price and returns the display text. onBindViewHolder then calls the helper instead of building the string inline. The helper accepts Object rather than String on purpose. I am not certain of getPrice's declared type, and Object lets the call compile unchanged whether it returns a String, a boxed number or a primitive that gets autoboxed. For a numeric value, String.valueOf gives the same digits the old concatenation produced, so unsigned numbers look exactly as before. Because the null check comes first, a null reaches that explicit check instead of going through String.valueOf's "null" path.

I considered parsing the price as a number and testing whether it is negative. I rejected that. Parsing would reformat the value: "5.00" could come back as "5.0" through Double, and it would lose whatever decimal formatting the server chose. Parsing also fails on anything that is not strictly numeric, such as a value carrying a currency symbol, and then I would need a fallback anyway. Checking only the first character leaves the server's formatting untouched, and it answers the only question that matters here: does the value already state a sign?

I also considered keeping the concatenation and stripping a doubled sign afterwards, for example by replacing "+-" with "-". That treats the symptom rather than the cause. It would still print "+null", and it scatters the formatting rule across string fixes. A single helper that decides once is clearer and easier to test.

Some examples under the present and new lines. A price of "5.00" gives "+5.00" today and "+5.00" afterwards, so nothing changes. A price of "-5.00" gives "+-5.00" today and "-5.00" afterwards. A price of " 12.50 " with stray spaces gives "+ 12.50 " today and "+12.50" afterwards. A null price gives "+null" today and an empty text afterwards. An already signed "+3.00" goes from "++3.00" to "+3.00".

Some edge cases are worth a thought. A numeric -0.0 would become "-0.0" through String.valueOf and keep its minus sign. That is a faithful rendering of the value and not something the adapter should second-guess. A string that is just "-" or "+" passes through unchanged, which is no worse than today's "+-". Zero in the form "0.00" still gets its plus sign, as it does now, so zero rows keep their current look.

While I am in onBindViewHolder, I will read list.get(position) once into a local PartnerMoneyBean instead of calling it three times. This is not a separate improvement. It keeps the binding readable now that the price goes through a helper, and it changes nothing observable. The title and time bindings pass the same getter results to setText as before.

Two comments need to change because the fix would make them false. The header comment currently says every row shows an amount with a leading plus sign. It has to describe the new rule instead: unsigned amounts get a plus, signed amounts keep their sign, and the placeholder explanation stays as it is. The inline comment in onBindViewHolder says the amount "always" gets a plus sign, which will no longer be true. It needs the same correction, and the helper gets a short doc comment stating the rule with its examples.

Callers are unaffected. PartnerActivity constructs the adapter with a null list and later calls updateRes with the loaded records. Neither the constructor nor updateRes changes, and neither do getItemCount, getItemViewType or the empty placeholder. The only visible difference is the text in the price view for signed, null or blank amounts, and that difference is exactly what the task asks for.

A unit test should call the helper directly. It should check that "5.00" gives "+5.00", "-5.00" stays "-5.00", "+5.00" stays "+5.00", null and "   " both give "", and " 7.10 " gives "+7.10". These cases pin down that the common path is unchanged and that each failure case above is closed. If a test also runs the adapter itself, binding a record with a negative price and reading the price view's text would confirm the wiring.

@@ -1,6 +1,8 @@
 /*
- * Lists partner earnings records, each showing a type name, an amount with a leading plus sign and
- * a creation time. An empty list shows one item_empty placeholder row, because getItemViewType
+ * Lists partner earnings records, each showing a type name, a signed amount and a creation time.
+ * Unsigned amounts get a leading plus sign, while an amount that already starts with a sign keeps
+ * it, so deductions read as negative; a missing or blank amount shows nothing. An empty list shows
+ * one item_empty placeholder row, because getItemViewType
  * returns 0 while getItemCount returns 1. Records enter through the constructor or updateRes, and
  * both copy them into an adapter-owned list, so changes to the caller's list stay hidden until
  * updateRes runs.
@@ -62,12 +64,35 @@
         // The placeholder holder has no fields to fill.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText(list.get(position).getType_name());
-            // The amount always gets a plus sign prefix, e.g. a price of "5.00" shows as "+5.00".
-            myViewHolder.tv_price.setText("+"+list.get(position).getPrice());
-            myViewHolder.tv_time.setText(list.get(position).getCreate_time());
+            PartnerMoneyBean bean = list.get(position);
+            myViewHolder.title.setText(bean.getType_name());
+            // Income gets a plus sign, e.g. a price of "5.00" shows as "+5.00"; an amount that
+            // already carries a sign, such as a deduction of "-5.00", is shown as it is.
+            myViewHolder.tv_price.setText(formatPrice(bean.getPrice()));
+            myViewHolder.tv_time.setText(bean.getCreate_time());
 
         }
+    }
+
+    /**
+     * Builds the text shown for an amount. An unsigned amount gets a plus sign, so "5.00" shows as
+     * "+5.00". An amount that already starts with '-' or '+' keeps its own sign, so "-5.00" stays
+     * "-5.00" and "+5.00" does not become "++5.00". Surrounding whitespace is dropped, and a
+     * missing or blank amount shows nothing instead of "+null" or a lone "+".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
